The latency probe fetches its host list once and then keeps using it for as long as the list is non-empty. The list is requested for the user's server, but when the user moves to another server the old hosts are still timed, and their results are stored as network-status data for the new server. The host list should follow the user's current server: after a server change, the old list should no longer be probed, and a fresh list for the new server should be fetched and used. Users who stay on one server should see no change.

Today the timer tick in startPingServer checks that a user with an account id and a server id exists. It then decides only on whether ips is null or empty. If it is, getIpList is called with user.getServerId(). Otherwise initSocket runs on whatever is cached. Nothing records which server the cached list was fetched for. So once ips holds hosts for one server, the tick never asks for a list again, whatever the user's server id becomes later.

That is the gap. The server id is the one input that getIpList sends besides the app id, so the list is plainly meant to be per server. After a switch, initSocket keeps timing the previous server's hosts. initBaseData then writes a PING_TYPE event filled through DaoUtil.initUserBean, which probably stamps it with the new user data. The result is delay figures for one server filed under another.

My plan is to remember the server id that came with the list. getIpList already normalises a null serverId to an empty string before sending it. I will compute that value once into a final local, requestServerId, and use it both as the request parameter and as the key stored next to the list. The request stays byte for byte the same, so no server protocol changes. Only when the response has code 0 and the data array replaces ips is a new field, ipsServerId, set to requestServerId. If the code is anything else, or the JSON fails to parse, both the list and its key stay as they were, just as the list alone does today.

On the timer side, when ips is non-null and user.getServerId() does not equal ipsServerId, I drop the cached list by setting ips to null. The existing branch then fetches a new list for the current server instead of probing. By that point the tick has already made sure the server id is non-empty, so calling equals on it is safe. The initial null ipsServerId simply never matches.

I clear the list rather than keep probing it while the new fetch is in flight. Keeping it would still write at least one round of wrong data. Clearing also means a failed fetch for the new server (a non-zero code) leaves ips null, so the next tick tries again. That is exactly how the code already behaves when no list has ever arrived.

There is also a race. getIpList starts a probe round straight from onSuccess. A response for the old server could land after the user has switched, and that immediate round would time the old hosts once more. To close it, I add a small helper, currentServerId, that reads the user bean and normalises the server id the same way getIpList does. The immediate initSocket call in onSuccess now also requires requestServerId to equal that value. The stale list is still cached with its own key, so the next tick sees the mismatch, clears it and fetches again. When there is no user at all, the helper returns null and the immediate probe is skipped. initBaseData would have refused to store anything in that case anyway, since it needs a user with an account id.

I considered refetching the list on every tick, or every few ticks. That would cost a request per interval for users who never change server, and it would still probe stale hosts between refreshes. Keying the cache on the server id only refetches when the thing the list depends on has changed. The header comment describes the caching, so it needs a sentence about the list being dropped on a server change. The comment on the request parameter also changes to say the value doubles as the list's key.

For example, take a user on server "s1" with ips ["a","b"] fetched for "s1". The user moves to "s2". Under the present lines, the next tick sees a non-empty list and initSocket times a and b, producing something like "a:12,-1,15;b:-1,-1,-1" stored for the "s2" user. Under the new lines, the tick sees "s2" differ from "s1", sets ips to null and calls getIpList with "s2". If the response is code 0 with data ["c"], ips becomes ["c"], ipsServerId becomes "s2", the current server id also reads "s2", and the round times only c.

For a user who stays on "s1", the first fetch stores "s1". Every later tick finds the ids equal and goes straight to initSocket, the same as now. A ping interval of -1 still disables everything, because neither the timer nor getIpList's request path is touched there. PausePingServer keeps the cache, so resuming on the same server reuses it. Callers that start and pause pinging see no signature change. The ips and ipsServerId fields are written from the HTTP callback and read from the timer thread without locking, as ips already is. A lost update there only costs one extra fetch.

A test should pin down three things. First, with a list cached for one server id and a user reporting another, a tick issues a fetch rather than a probe. Second, a code 0 response records the request's server id alongside the list. Third, a response whose server id no longer matches the user's does not start an immediate probe round. The same-server case should still probe on every tick without any further requests.

@@ -4,7 +4,9 @@
  * and server ids exists, each tick either fetches the host list through getIpList or, if hosts are
  * already cached in ips, calls initSocket. initSocket hands a probe job to the task server; the
  * job times three connections per host on port 80 and passes one combined string to initBaseData
- * for storage. A ping interval of -1 turns off both fetching and timing.
+ * for storage. The cached list is tied to the server id it was fetched for; when the user's server
+ * id changes, the list is dropped and fetched again for the new server, so hosts of one server are
+ * never timed and stored under another. A ping interval of -1 turns off both fetching and timing.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -52,6 +54,12 @@
 	
 	private ArrayList<String> ips;
 	
+	/**
+	 * The server id that the cached ips were fetched for, normalised as in getIpList. It is null
+	 * until a list has been accepted.
+	 */
+	private String ipsServerId;
+	
 	public static GATANetWorkUtil getInstall(){
 		if(netWorkUtil == null){
 			netWorkUtil = new GATANetWorkUtil();
@@ -69,8 +77,10 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("appId", GATAGameUtil.getAppId(context));
-		// A null serverId is sent as an empty string.
-		params.put("serverId", serverId == null ? "":serverId);
+		// A null serverId is sent as an empty string, and the same value is recorded as the
+		// server id of the list that the request returns.
+		final String requestServerId = serverId == null ? "" : serverId;
+		params.put("serverId", requestServerId);
 		
 		// An interval of -1 means pinging is disabled, and no request is sent.
 		if(ConfigBean.getInstance().getNetPingInterval() != -1){
@@ -104,13 +114,18 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<ArrayList<String>>(){}.getType();
 								ips = gson.fromJson(array.toString(), type);
+								// The list is remembered together with the server it belongs to, so
+								// the timer can tell when the user has moved to another server.
+								ipsServerId = requestServerId;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// A non-empty list starts a probe round at once instead of waiting for the
-						// next timer tick.
-						if(ips != null&&ips.size()>0){
+						// next timer tick, but only while the user is still on the server the list
+						// was requested for. A late answer for an earlier server is left for the
+						// timer, which drops it on its next tick.
+						if(ips != null&&ips.size()>0&&requestServerId.equals(currentServerId())){
 							initSocket(context, ips);
 						}
 					}
@@ -211,6 +226,18 @@
 	}
 	
 	
+	/**
+	 * Returns the current user's server id, with null mapped to an empty string as in getIpList,
+	 * or null when there is no user.
+	 */
+	private String currentServerId(){
+		GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
+		if(user == null){
+			return null;
+		}
+		return user.getServerId() == null ? "" : user.getServerId();
+	}
+	
 	public  void startPingServer(final Context context){
 		GATALogUtil.d("GAEASDK", "start ping server ");
 		if(ConfigBean.getInstance().getNetPingInterval() != -1){
@@ -228,6 +255,11 @@
 					}
 					// With no cached hosts, the list is fetched, and the first probe round then
 					// starts from the response handler, not from this tick.
+					// A list fetched for another server is dropped, so the previous server's hosts
+					// are not timed and stored under the new one; the list is then fetched again.
+					if(ips != null && !user.getServerId().equals(ipsServerId)){
+						ips = null;
+					}
 					if(ips == null||ips.size() == 0){
 						getIpList(context,user.getServerId());
 					}else{
